Make the sponsor list follow the search field. Today, typing a name only shows the clear icon. The list stays as it was until Enter is pressed, and a search with no matches keeps the earlier rows in the adapter. Sponsors matching the current text should appear shortly after the user pauses typing. Enter should still search at once, and clearing should reload the list with one request instead of two. An answer to text that has since changed must never be displayed, and no matches must leave the list empty. Failed requests keep the current rows.

The search field currently does only half of its job while the user types. `afterTextChanged` stores the trimmed text in `searchKey`. If the text is empty it hides the clear icon and calls `MineHttpServer.getSponSorList(searchKey)`, and otherwise it just makes the icon visible. A non-empty key reaches the server only through the Enter handler. A user who types a name and waits therefore sees the old list, with no hint that Enter is needed.

The simplest answer is to call the server in the non-empty branch as well, but that sends one request per keystroke. Typing "abc" quickly would send "a", "ab" and "abc", and the first two are useless by the time they arrive. I prefer to wait for a pause: every change of the key restarts a 300 ms timer, and only when it expires is the current key sent. A `Handler` with one reusable `Runnable` is enough for that and needs no new library.

More frequent requests make a second weakness much easier to hit. `getData` receives only the response object and is not passed the key that was searched for, and it displays any non-empty sponsor list it receives. Suppose "ab" is sent, then "abc", and the answer for "ab" arrives last. The field then says "abc" while the list shows the results for "ab". This can already happen if Enter is pressed twice with different texts, but searching on a pause would make it routine.

I could number the requests, but the number would have to travel through the server call and return with the response, and that is outside this class. What the activity can do alone is keep at most one request open and remember its key in `awaitedKey`. With a single open request there is no doubt which key the next answer belongs to. While `awaitedKey` is set, `requestSponsors` sends nothing.

The catching up happens when the open request ends. `settleRequest` clears `awaitedKey` and compares the old key with `searchKey`. If they are equal, the answer is current and gets displayed. If they differ, the current key is requested straight away and the method returns true, so `getData` returns before it touches the list. In the example, "ab" is awaited while the field changes to "abc". The answer for "ab" is dropped, "abc" is sent, and only its sponsors are displayed.

That catch-up request does not wait for the typing pause, so it may carry a half-typed word if the user is still typing. I accept this because it costs at most one request per answer, and the next change of the key starts the timer again. The alternative is to track whether a search is due or merely scheduled, which adds a second piece of state for little gain.

Failures have to end the wait too, otherwise one lost connection would block every later search. `onHttpFailure` and `getBadCode` therefore both call `settleRequest`. If the key has not changed, nothing is sent again, so a dead network cannot cause a retry loop. If it has changed, the current key gets its own attempt. The toast with `statusMessage` still appears for every bad code, and the rows already in the list stay there.

This relies on every request ending in `getData`, `getBadCode` or `onHttpFailure`. That is probably so, since these are the outcomes the activity overrides, but it still has to be checked against the base class. If there were a path that reported nothing, `awaitedKey` would stay set and the screen would stop searching. An answer that arrives while nothing is awaited is treated as current, so it is displayed as it is today.

The no-match case also needs attention. With an empty or null `data`, the present code calls `showNoDataView(true)` and leaves `listData` alone, so the earlier rows remain in the adapter behind that view. With a list that is meant to follow the text, those rows are simply wrong. I clear `listData` for every current answer, add the sponsors if there are any, refresh the adapter and then decide on the no-data view. If ten sponsors are loaded and "zzz" matches none, the adapter holds ten rows today and none afterwards.

Enter keeps its meaning. With text in the field it calls `requestSponsors`, which cancels the scheduled search and sends the key at once, and with an empty field the toast still asks for input. There is one difference: if a request is already open, Enter does not start a parallel one. When the open request is for the same key, its answer is what the user wants. When it is for another key, `settleRequest` sends the new key as soon as the open request ends.

The clear button currently sends two identical requests. Its `setText("")` fires `afterTextChanged`, which requests the list with the empty key, and then the listener requests it again itself. Dropping the second call is enough, because the text watcher already does the work. Emptying the field does not wait for the pause either, since there is no half-typed word to wait for. The first load in `initData` goes through `requestSponsors` as well, so an early keystroke cannot race with it.

Trimming creates a small edge case. Going from "abc" to "abc " changes the text but not the key, so I compare the new key with the previous one and schedule a search only if they differ. In the empty branch I keep requesting even when the key was already empty, as happens today when only spaces are entered. The single exception is that no second request is sent while one is open.

The timer must not outlive the screen. `onDestroy` removes the scheduled task, and `requestSponsors` also checks `isFinishing`, because a picked sponsor or the back button can finish the activity some time before it is destroyed. The screen for creating a competition starts this one by class, and that keeps working. Tapping an item still returns it with result code 102. The header comment and the comment on `searchKey` need updating, as they describe Enter as the way to search.

Tests should replace the server call with a recorder and control the main looper's clock. Typing "a", "ab", "abc" within 300 ms must produce one request for "abc". An answer for "ab" that arrives after the field says "abc" must leave the list unchanged and trigger a request for "abc". A failure must allow the next search, an empty answer must empty the adapter, and clearing the field must send exactly one request with the empty key when none is open. Finishing with a search scheduled must send nothing.

@@ -2,13 +2,16 @@
  * Lets the user pick a sponsor from a searchable list and hand it back to the calling screen.
  * initData sets up the title bar, binds an empty list to the adapter and requests sponsors with
  * the empty search key. Responses arrive in getData, which refills that same list or shows the
- * no-data view. Clearing the search field reloads the list, pressing Enter hides the keyboard and
- * searches, and tapping an item returns it with result code 102.
+ * no-data view. The list follows the search field: a pause in typing searches for the current text,
+ * clearing the field reloads the list, and pressing Enter hides the keyboard and searches at once.
+ * Only one request is open at a time, and an answer to outdated text is dropped. Tapping an item
+ * returns it with result code 102.
  */
 package cc.vv.scoring.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextUtils
@@ -35,6 +38,11 @@
 import java.io.Serializable
 
 class MineSponsorSelectActivity : BaseActivityMVP<MineSponsorSelectDelegate>() {
+    companion object {
+        /** Pause in typing, in milliseconds, after which the current text is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private var mAdapter: MineSponsorSelectAdapter? = null
     /**
      * The single list the adapter displays: getData clears and refills this instance instead of
@@ -43,10 +51,17 @@
     private var listData: ArrayList<MineSponsorBean>? = null
     private var manager: InputMethodManager? = null
     /**
-     * Trimmed text of the search field, kept current by the text watcher and read by the Enter
-     * handler and the clear button.
+     * Trimmed text of the search field, kept current by the text watcher. Every sponsor request
+     * sends this key.
      */
     private var searchKey: String = ""
+    /**
+     * Key of the request whose answer is still awaited, or null when no request is open. The
+     * response callbacks are not passed the key, so it is remembered here.
+     */
+    private var awaitedKey: String? = null
+    private val searchHandler = Handler()
+    private val searchTask = Runnable { requestSponsors() }
 
     override fun getDelegateClass(): Class<MineSponsorSelectDelegate> {
         return MineSponsorSelectDelegate::class.java
@@ -76,7 +91,7 @@
         viewDelegate?.getRecyclerView()?.layoutManager = LinearLayoutManager(this)
         viewDelegate?.getRecyclerView()?.adapter = mAdapter
         mAdapter?.setNewData(listData)
-        MineHttpServer.getSponSorList(searchKey)
+        requestSponsors()
         // The Enter handler dereferences this with !!, so it must be set before a key event
         // reaches the search field.
         manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -84,23 +99,21 @@
 
     override fun getData(obj: BaseResponseObj<*>?) {
         super.getData(obj)
-        // Only sponsor list responses are handled. An empty or null data list shows the no-data
-        // view but leaves listData untouched, so a search with no matches keeps the earlier rows
-        // in the adapter behind that view.
+        // Only sponsor list responses are handled. An answer to outdated text is dropped, because
+        // the request for the current text is already on its way. An empty or null data list
+        // empties listData and shows the no-data view.
         if (obj is MineSponsorResponseObj) {
-            if (obj!!.data != null) {
-                if (obj!!.data.isEmpty()) {
-                    viewDelegate?.showNoDataView(true)
-                } else {
-                    listData?.clear()
-                    listData?.addAll(obj.data)
-                    mAdapter?.setNewData(listData)
-                    mAdapter?.notifyDataSetChanged()
-                    viewDelegate?.showNoDataView(false)
-                }
-            } else {
-                viewDelegate?.showNoDataView(true)
-            }
+            if (settleRequest()) {
+                return
+            }
+            val sponsors = obj.data
+            listData?.clear()
+            if (sponsors != null) {
+                listData?.addAll(sponsors)
+            }
+            mAdapter?.setNewData(listData)
+            mAdapter?.notifyDataSetChanged()
+            viewDelegate?.showNoDataView(sponsors == null || sponsors.isEmpty())
         }
     }
 
@@ -116,15 +129,20 @@
         }
         viewDelegate.getView<EditText>(R.id.editText_search_sponsor).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                val previousKey = searchKey
                 // Because of trim, input of only spaces counts as empty: the clear icon is hidden
-                // and the list is requested again with the empty key.
+                // and the list is requested with the empty key, without waiting for a pause.
                 searchKey = editable.toString().trim()
                 if (TextUtils.isEmpty(searchKey)) {
                     viewDelegate?.getView<ImageView>(R.id.clean_search_image)?.visibility = View.GONE
                     // 搜索内容为空时请求数据
-                    MineHttpServer.getSponSorList(searchKey)
+                    requestSponsors()
                 } else {
                     viewDelegate?.getView<ImageView>(R.id.clean_search_image)?.visibility = View.VISIBLE
+                    // A trailing space, for example, is trimmed away and needs no new search.
+                    if (searchKey != previousKey) {
+                        scheduleSearch()
+                    }
                 }
             }
 
@@ -142,7 +160,7 @@
                     manager!!.hideSoftInputFromWindow(v!!.applicationWindowToken, 0)
                 }
                 if (!TextUtils.isEmpty(searchKey)) {
-                    MineHttpServer.getSponSorList(searchKey)
+                    requestSponsors()
                 } else {
                     LKToastUtil.showToastShort("请输入搜索内容")
                 }
@@ -151,21 +169,59 @@
             return@setOnKeyListener false
         }
         viewDelegate.setOnClickListener(View.OnClickListener {
-            // setText("") fires afterTextChanged, which empties searchKey and already requests the
-            // list, so the next line also sends the empty key.
+            // setText("") fires afterTextChanged, which empties searchKey and requests the list.
             viewDelegate.getView<EditText>(R.id.editText_search_sponsor).setText("")
-            MineHttpServer.getSponSorList(searchKey)
         }, R.id.clean_search_image)
+    }
+
+    /** Searches for the current text once the user has paused typing. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Requests the sponsors for the current text now, replacing a scheduled search. While an
+     * answer is still awaited nothing is sent; settleRequest catches up when that request ends.
+     */
+    private fun requestSponsors() {
+        searchHandler.removeCallbacks(searchTask)
+        if (isFinishing || awaitedKey != null) {
+            return
+        }
+        awaitedKey = searchKey
+        MineHttpServer.getSponSorList(searchKey)
+    }
+
+    /**
+     * Ends the wait for the open request, whether it succeeded or failed. If the text has changed
+     * since that request was sent, requests the current text and returns true.
+     */
+    private fun settleRequest(): Boolean {
+        val settledKey = awaitedKey
+        awaitedKey = null
+        if (settledKey == null || settledKey == searchKey) {
+            return false
+        }
+        requestSponsors()
+        return true
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun onHttpFailure(url: String?, exceptionStr: String?) {
         super.onHttpFailure(url, exceptionStr)
+        settleRequest()
     }
 
     override fun getBadCode(obj: BaseResponseObj<*>?) {
         super.getBadCode(obj)
         // A bad status code shows the server's statusMessage as a short toast.
         LKToastUtil.showToastShort(obj?.statusMessage)
+        settleRequest()
 
     }
 }
